The test base can launch activities, wait for the next one and read back the texts of a view tree or of the dialog on screen. It cannot act on those texts. A test that sees a dialog or a screen has to dig out the button itself, and then remember to run the main looper so a butterknife click does not block the next one.

Tests should be able to press whatever visible control shows a given text, in an activity, a dialog or any view tree. They should fail clearly when no such control exists or when more than one matches.

Today the base class offers a read-only view of what the app shows. `texts(View)` walks a tree through `collect`, skips anything whose visibility is not `View.VISIBLE`, and appends the text of every `TextView` it meets, one per line. `shownDialog()` applies the same walk to the decor view of `ShadowDialog.getLatestDialog()`, but only when that dialog is showing. Tests use these to assert what is on screen. The sign-in tests check that a dialog contains a message, and the news and party lists compare row texts.

What is missing is the step after looking. A test that has checked a dialog's message usually wants to press one of its buttons next. A test that has checked a screen wants to press the control with a given caption. Each test would have to find the view by id or by walking the tree itself, then call `performClick`.

There is also a trap. `backendUp` already resets the static `enabled` flag of butterknife's `DebouncingOnClickListener`. That flag is turned off by a click and back on by a post to the main looper. A test that clicks and then forgets to idle the main looper leaves the next click swallowed. A shared helper that always idles after the click removes that trap in one place.

So I want a small set of helpers that works from the visible text, as a user would. `click(View root, String text)` works on any tree. `click(Activity, String)` takes the activity's decor view. `clickInDialog(String)` takes the latest dialog's decor view and first asserts that a dialog is actually on screen. A test that presses a button in a dialog that was never shown should fail with a message that says so, not with a NullPointerException from `getWindow()`.

Finding the view has to use exactly the same notion of "visible" that `texts` uses. Otherwise a test could read a text through `texts` and then fail to click it, or the reverse. So I refactor the walk. `collect` no longer appends to a `StringBuilder`. It gathers the visible `TextView`s into a list in tree order. A private `textViews(View)` wraps it, and `texts` builds its string from that list.

The result of `texts` does not change. The same views are visited in the same order, and each contributes its text plus a newline. For a `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B" and a visible `Button` "C", `texts` returns "A\nC\n" both before and after. A `Button` is a `TextView`, so buttons keep counting, and row comparisons such as those in the news list test stay as they are.

Matching is by exact text, through `text.contentEquals(view.getText())`. That works for both `String` and spanned `CharSequence`s without converting through `toString` by hand. I considered matching by prefix or substring, as the tests do with `contains` and `startsWith` on `texts`. For pressing, though, a loose match is dangerous: "确定" would also match a longer label that contains it. Exact text is the safer default.

I also require exactly one match. `find` collects all visible text views with that text and asserts the count is one. With zero matches the message reads `0 visible views show "X"`. With a duplicate, such as a title and a button with the same caption, it reads `2 visible views show "X"` instead of silently pressing the first one. `find` is protected, so a test can also use it to get the view for other assertions.

Often the view showing the text is not the one with the listener. Think of a `TextView` inside a clickable `LinearLayout` row or a custom button layout. So `click` starts at the found view and climbs through parents until it reaches a clickable view or the root itself. It stops at the root on purpose. For a dialog or activity the decor view's parent is not a `View`, but for an arbitrary row passed in, climbing past the root could press the list or some enclosing container, which the caller never meant.

If the climb ends on a view that is not clickable, or on one that is disabled, the helper fails with `nothing clickable shows "X"`. A disabled control is something a user could not press either. Pressing it anyway would hide a real regression in a screen that should have enabled it.

After `performClick` I also assert that it returned true. The platform returns true only when an `OnClickListener` ran. A clickable view with no listener, for instance one whose butterknife binding is missing, then gives `"X" has no click listener` instead of a test that waits ten seconds for an activity that never starts.

Then I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs the debounce re-enable post and anything the click queued synchronously. I deliberately do not call `idle(ms)` or `waitFor` here. Clicks that start network work on worker threads still need the test to wait for its own condition, as `next` and `waitFor` already let it. Hiding a fixed sleep inside every click would only slow the tests down.

Here is one example. A dialog shows a message `TextView` and a `Button` "OK" with a listener that dismisses it. Today, `shownDialog()` returns the message and "OK\n", and pressing the button takes hand-written view lookup. With the new helpers, `clickInDialog("OK")` finds the single visible "OK" button. It is clickable and enabled, so it is pressed, the listener runs, the looper idles, and afterwards `shownDialog()` returns "" because the dialog is no longer showing.

In a second example, `click(activity, "Next")` targets a `TextView` "Next" that is not clickable inside a clickable row with a listener. The climb stops at the row and presses it. If the row has no listener, the test fails with the listener message.

For the imports, `java.util.ArrayList` and `java.util.List` come from the standard library and sit alphabetically after `java.time.Duration`. Nothing else in the file changes. `texts` keeps its signature and output, `collect` stays private, and `shownDialog`, `next` and the rest behave as before. Existing tests compile and pass unchanged.

@@ -14,6 +14,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +108,11 @@
         return launch(type, started[0]);
     }
 
+    /** Clicks the visible view of the activity that shows the text, as a user would (see {@link #click(View, String)}). */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String lastToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -131,16 +138,52 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Clicks the visible view of the latest dialog that shows the text; fails if no dialog is on screen. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to click \"" + text + "\" in", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view of a view tree that shows exactly the text: the text view itself or its nearest clickable
+     * parent within the tree. Then runs the main looper once, so a butterknife click lets the next one through.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable()) target = (View) target.getParent();
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable() && target.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible text view of a view tree that shows exactly the text; fails if there is none or more than one. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) found.add(view);
+        }
+        assertTrue(found.size() + " visible views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
     /** All visible texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : textViews(view)) out.append(text.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views of a view tree, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
